The legacy animator posts each frame 10 ms after the previous one finishes. That is faster than a 60 Hz display can show, so most animations compute and apply values nobody sees. Frames should follow the display cadence from the start time without drifting, and the final frame should land on the end time.

nextFrame is the per-frame hot path. Today it reads SystemClock.uptimeMillis once to set startTime on the first frame and again to compute t. It then applies the cosine curve, calls animateValue, and reposts itself with postDelayed(frame, 10L). The 10 ms counts from when the frame finishes, so frames arrive at roughly 90–100 Hz. Every animateValue call probably triggers layout work in the widgets that drive it, such as GrowingLayout, and roughly a third of those calls happen between display refreshes and are wasted. Because the delay is relative, the frame times also drift by however long each frame's work took.

I want to schedule on a fixed grid instead. Frames fall at startTime plus whole multiples of a 16 ms interval, posted with postAtTime on the same handler, so removeCallbacks in end() still drops a queued frame. Simply changing 10L to 16L would lower the rate but would still drift. It would also keep the awkward last step, where the final frame can land up to one interval past the duration. So I clamp the next time to startTime + duration, which makes the last frame run at the end time and reach t = 1 exactly. If a frame runs late, the next tick is computed from the real elapsed time, so missed ticks are skipped rather than replayed in a burst. A target time already in the past just runs as soon as possible. The curve still uses real elapsed time, so the animation's length does not change.

I also read the clock once per frame into a local and reuse it for both startTime and elapsed. The first frame then always sees t = 0 and animateValue receives exactly 0, instead of a tiny positive value if the millisecond ticked between the two reads.

Take duration 300. At elapsed 75, the next frame today comes at 85 or later; with the grid it comes at 80. At elapsed 290, the next tick would be 304, but the clamp makes it 300, which ends the animation. Today a full run makes up to about 31 frames. With the grid it makes 20: 0, 16, …, 288 and 300. A test should pin down that the final animateValue is 1 and that the frame times stay on the 16 ms grid.

@@ -51,6 +51,11 @@
      */
     long duration = 300L;
     private long startTime;
+    /**
+     * Time between frames in milliseconds, about one display refresh at 60 Hz. Frames are
+     * scheduled on this grid counted from startTime, so they neither outrun the display nor drift.
+     */
+    private static final long FRAME_INTERVAL = 16L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new Runnable() {
         @Override
@@ -69,24 +74,29 @@
     }
 
     private void nextFrame() {
+        // The clock is read once per frame, so the first frame sees exactly t = 0.
+        long now = SystemClock.uptimeMillis();
         // Only the first frame after start() or end() sees STOPPED; that frame leaves the pending
         // list and fixes the start time.
         if (this.playingState == STOPPED) {
             pendingAnimations.get().remove(this);
             this.playingState = RUNNING;
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = now;
         }
         // Example with duration 300: 75 ms in gives t = 0.25, and the curve gives cos(1.25π)/2 +
         // 0.5 ≈ 0.146. t = 0 gives 0, t = 0.5 gives 0.5, and the clamp makes the last frame give
         // exactly 1.
-        float t = Math.min(1f, (SystemClock.uptimeMillis() - this.startTime) / (float) this.duration);
+        long elapsed = now - this.startTime;
+        float t = Math.min(1f, elapsed / (float) this.duration);
         animateValue((float) (Math.cos((t + 1) * Math.PI) / 2) + 0.5f);
         if (t >= 1f) {
             end();
         } else {
-            // The next frame comes at least 10 ms later; because the curve uses real elapsed time,
-            // late frames do not stretch the animation.
-            this.handler.postDelayed(this.frame, 10L);
+            // The next frame comes at the next FRAME_INTERVAL tick after startTime, and never
+            // later than the end time, so the last frame lands on t = 1. Missed ticks are skipped,
+            // and because the curve uses real elapsed time, late frames do not stretch the animation.
+            long next = this.startTime + (elapsed / FRAME_INTERVAL + 1) * FRAME_INTERVAL;
+            this.handler.postAtTime(this.frame, Math.min(next, this.startTime + this.duration));
         }
     }
 
